While a requested live clip is still being prepared, we check on it repeatedly until it is ready or the allowed checks run out. Today a single check that comes back empty stops the whole wait, and the user is told there is no clip even though checks remain and the clip may be seconds from ready. Once a clip has been seen in preparation, an empty check should only use up one of the allowed checks, and waiting should go on. An empty answer before any clip has been seen must still end at once, as must running out of checks.

The branch for kind 12 looks at one status answer for a clip and decides between three outcomes. A clip whose ready flag is set goes to the callback. A clip that is not ready leads to another check after 2500 ms, with the count lowered by one, until the count reaches zero and the callback receives null. A null answer goes straight to the callback as null, whatever count is left.

The third outcome is the weak one. The count exists because a clip takes a while to prepare and one answer says little about the next. Yet a null answer is treated as final even when the answer before it proved that the clip exists and is being worked on. ActionTask10 builds this callback with kind 12 and posts a null into it on the main handler, which is probably how a failed status request arrives. A brief loss of connection during the wait would then look exactly like a clip that never came.

With a starting count of 3 the difference is easy to follow. Suppose the answers are not ready, null, ready. Under the present lines the first answer lowers the count to 2 and schedules a check, and the second hands null to the callback, so the third check never happens. Under the new lines the second answer lowers the count from 2 to 1 and schedules another check, and the third hands over the finished clip.

The reason the branch cannot simply treat null like a clip that is not ready is the next step it schedules. ActionTask10 is constructed with the clip object, and on a null answer there is none in hand. Passing null there is risky, because that class is written in Kotlin and its parameter may well refuse null; even if it accepted one, its later code probably reads the clip. So I need the last clip that was seen, which is the same sort of value the task already receives today.

That clip is not carried by the instance. The fields hold the callback, the activity, the clip id and the count, and each check builds a fresh MultiActionCallback. Adding a field for it would mean changing how ActionTask10 constructs this class, and I want to keep the remedy inside the branch that makes the wrong decision. A small static map, filled when a check is scheduled and emptied when the run ends, does that without touching any constructor.

The key of that map deserves some thought. The clip id is the obvious choice, but two waits for the same clip would then share an entry, and the one that finishes first would clear it for the other. The callback object identifies one wait more precisely, since the branch passes it to ActionTask10, which should in turn pass it to the next instance. That the same object comes back still has to be checked in ActionTask10; if it were wrapped on the way, the lookup would find nothing and a null would end the wait as it does now.

Keying by callback alone leaves one gap. If a callback were reused for a second clip after an earlier wait was dropped without an answer, its old entry could be picked up for the wrong clip. I therefore store the clip id next to the clip and only accept the entry when the ids match. Objects.equals does the comparison, so a null id does not introduce a new exception.

A wait can also be dropped halfway, for instance if the scheduled task decides not to ask again. Nothing would then clear the entry, and a strong key would keep the callback, and probably the screen behind it, in memory. A WeakHashMap avoids that, because the entry disappears once nobody else holds the callback. During a live wait the queued task holds it, so the entry stays for as long as it is needed. The stored value must not refer back to the callback, and a plain clip with an id has no reason to.

I wrap the map with Collections.synchronizedMap. The null from ActionTask10 is posted to the main handler, and the other answers probably arrive there too, but this branch does not enforce it. The wrapper costs next to nothing at one access every few seconds and spares me from relying on that assumption.

The limit on checks stays strict. A null answer costs one check exactly as a not-ready answer does, so a server or connection that keeps failing cannot stretch the wait without end. From a count of 3, the answers not ready, null, null give a count of 2, then 1, then 0, and the callback receives null. Today the same sequence gives null after the second answer, so the failure now arrives one check later, which is 2500 ms plus the time the request takes.

That delay is the one cost a caller will notice. If a null can also mean that the clip was refused for good, the user waits through the remaining checks before hearing about it. The branch has no way to tell the two meanings apart, since both arrive as the same null. I accept the longer wait because it is bounded by the count that was already allowed, while the present behaviour loses clips that would have been delivered.

A null as the very first answer is left alone. There is no earlier clip to hand on and no sign that one is being prepared, so the lookup returns null and the callback is told immediately, even with a count of 3. A not-ready clip with a count of 1 also still ends with null, because the lowered count is 0, and a ready clip still goes to the callback on whichever check it appears.

The entry has to be cleared before the callback runs, not after. The callback might start a new request from inside its own invoke, or it might throw, and in both cases an entry left from the finished wait would be misleading. Both ending paths therefore forget the clip first and then deliver the result. The comment that says a null clip ends polling at once becomes false and is rewritten, and the class comment gains a sentence on the shared state, since until now the only state it describes is what each instance stores.

Tests should feed this branch answers in sequence, using the same callback object with falling counts. The cases worth pinning down are a null after a not-ready clip, which must schedule one more check with the earlier clip and a count one lower, and a null on the first answer, which must reach the callback at once. Beyond those I would cover repeated nulls ending exactly when the count runs out, a null for a different clip id finding no earlier clip, and a null following a finished wait, which must not revive the old one.

@@ -6,6 +6,10 @@
  * case, or a ClassCastException follows. Several branches pass the work on through handlers or
  * further callbacks instead of finishing it here. Any throwable raised inside invoke is rethrown
  * unchanged.
+ *
+ * Kind 12 is the only branch with state outside its instance: every check of a clip gets a new
+ * instance, so the last clip seen while it was still being prepared is kept in a shared map until
+ * the polling run ends.
  */
 package app.core;
 
@@ -25,8 +29,12 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.velrator.friendstime.AdminPanelActivity;
@@ -46,6 +54,14 @@
 import org.json.JSONObject;
 
 public final class MultiActionCallback implements ValueTransform {
+    /**
+     * The last clip seen in preparation for each running poll of kind 12, by the callback that
+     * waits for the result. The keys are weak, so a poll that is dropped without a result does
+     * not keep its callback alive.
+     */
+    private static final Map<ActionHandler3, PendingClip> pendingClips =
+            Collections.synchronizedMap(new WeakHashMap<ActionHandler3, PendingClip>());
+
     /**
      * Chooses the branch in invoke; a kind without a case of its own falls into the default
      * branch.
@@ -222,21 +238,28 @@
                     // count is the number of checks still allowed for this clip.
                     int attempts = this.count;
                     LiveClip clip = (LiveClip) o;
-                    if (clip == null) {
+                    if (clip != null && clip.ready) {
+                        // The run is over before the callback hears of it, so a callback that
+                        // throws or starts a new request leaves no old clip behind.
+                        forgetPendingClip(callback);
+                        callback.invoke(clip);
+                        return Unit.INSTANCE;
+                    }
+                    // A null result after a clip was already seen in preparation is one failed
+                    // check, not the end of the clip: the earlier clip stands in for it. Without
+                    // an earlier clip there is nothing to wait for and polling ends at once.
+                    LiveClip pending = clip != null ? clip : recallPendingClip(callback, clipId);
+                    // A clip that is not ready is polled again after 2500 ms with one fewer
+                    // attempt. With count 3: not ready gives 2 and a retry, a failed check gives
+                    // 1 and a retry, and a third result without a ready clip reaches 0 so the
+                    // callback gets null.
+                    int remaining = attempts - 1;
+                    if (pending == null || remaining <= 0) {
+                        forgetPendingClip(callback);
                         callback.invoke(null);
-                    } else if (clip.ready) {
-                        callback.invoke(clip);
                     } else {
-                        // A clip that is not ready is polled again after 2500 ms with one fewer
-                        // attempt. With count 3: not ready gives 2 and a retry, again gives 1 and
-                        // a retry, and a third not-ready result reaches 0 so the callback gets
-                        // null. A null clip ends polling at once.
-                        int remaining = attempts - 1;
-                        if (remaining <= 0) {
-                            callback.invoke(null);
-                        } else {
-                            LiveClipHelper.mainHandler.postDelayed(new ActionTask10(activity, clipId, clip, callback, remaining, 14), 2500L);
-                        }
+                        rememberPendingClip(callback, clipId, pending);
+                        LiveClipHelper.mainHandler.postDelayed(new ActionTask10(activity, clipId, pending, callback, remaining, 14), 2500L);
                     }
                     return Unit.INSTANCE;
                 }
@@ -303,6 +326,39 @@
         }
     }
 
+    // Keeps the clip for the next check of the same run, replacing the one from the check before
+    private static void rememberPendingClip(ActionHandler3 callback, String clipId, LiveClip clip) {
+        pendingClips.put(callback, new PendingClip(clipId, clip));
+    }
+
+    /**
+     * Returns the clip last seen in preparation by this callback's run, or null if there is none
+     * or if it belongs to a different clip id.
+     */
+    private static LiveClip recallPendingClip(ActionHandler3 callback, String clipId) {
+        PendingClip pending = pendingClips.get(callback);
+        if (pending == null || !Objects.equals(pending.clipId, clipId)) {
+            return null;
+        }
+        return pending.clip;
+    }
+
+    // Called whenever a run ends, with or without a clip
+    private static void forgetPendingClip(ActionHandler3 callback) {
+        pendingClips.remove(callback);
+    }
+
+    /** A clip that was not ready yet, together with the id it was requested under. */
+    private static final class PendingClip {
+        final String clipId;
+        final LiveClip clip;
+
+        PendingClip(String clipId, LiveClip clip) {
+            this.clipId = clipId;
+            this.clip = clip;
+        }
+    }
+
     // Rethrows checked exceptions (JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
